Picking a contact from the mobile field's icon only copies the phone number, so the user still has to type the same person's full name by hand. When the picked contact has a display name and the Full Name field is still empty, the name should be filled in too. A name the user has already typed must never be overwritten.

Today getContact reads only two columns from the picked contact row, _ID and HAS_PHONE_NUMBER. It uses the ID to query the phone table and writes the first number, stripped of "+91", hyphens and spaces, into edtMobileNumber. The same contact row also carries DISPLAY_NAME, and the registration form asks for a full name right under the mobile number. A remitter picked from contacts is usually registered under the name already stored for them, so the form makes the user retype something the device already holds.

I want to read DISPLAY_NAME from the cursor that getContact already has open, right after hasNumber, and put it into edtName. I won't run another query or add a new path through onActivityResult. Because it uses the same cursor, it works the same whether getContact runs straight after the pick or later from onRequestPermissionsResult once READ_CONTACTS is granted. I considered filling the name only inside the HAS_PHONE_NUMBER branch. But the name is useful even for a contact without a number, and tying the two together buys nothing. So the name is taken whenever cursor.moveToFirst succeeds.

The main rule is not to clobber input. The name is written only when edtName, trimmed, is empty. The column index is checked against -1 rather than using getColumnIndexOrThrow, so a provider that leaves the column out just skips the prefill instead of crashing. A null or empty display name is also skipped. When the name is set I clear any earlier error on edtName, because the submit handler may have marked it with "Enter Full Name" and that error no longer applies. The mobile number handling is unchanged, and a denied permission still leaves both fields untouched, since getContact is never called then. The javadoc on getContact has to be updated, because it currently says only the mobile field gets filled.

Take a contact stored as "Test Contact" with "+91 98765-43210", picked with an empty name field. Today the mobile field becomes "9876543210" and the name field stays empty, so pressing submit sets "Enter Full Name". With the change, the mobile field still becomes "9876543210", the name field becomes "Test Contact", and submit moves on to the pincode check. If the user had already typed "T. Contact" before picking, the name field keeps "T. Contact" and only the number changes.

A test should pin down three cases. First, picking with an empty name field fills it with the display name and clears any error on it. Second, picking with a non-empty name field leaves it exactly as typed. Third, a contact without a phone number still gets its name filled while the mobile field stays unchanged. It is also worth checking that a name of only whitespace counts as empty and is replaced.

@@ -447,8 +447,9 @@
     }
 
     /**
-     * Runs two queries: the picked contact row gives its _ID and HAS_PHONE_NUMBER flag, then the
-     * phone table is queried by that ID and the first number found fills the mobile field.
+     * Runs two queries: the picked contact row gives its _ID, DISPLAY_NAME and HAS_PHONE_NUMBER
+     * flag, then the phone table is queried by that ID and the first number found fills the mobile
+     * field. The display name fills the name field only while that field is still empty.
      */
     private void getContact(Uri uri) {
 
@@ -462,6 +463,19 @@
             String contactID = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
             String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+
+            // The contact's display name fills the Full Name field, but only while that field is
+            // still empty, so a name the user has already typed is never replaced. This happens
+            // whether or not the contact has a phone number.
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIndex != -1 && TextUtils.isEmpty(edtName.getText().toString().trim())) {
+                String contactName = cursor.getString(nameIndex);
+                if (!TextUtils.isEmpty(contactName)) {
+                    edtName.setText(contactName.trim());
+                    // Clears an earlier "Enter Full Name" error now that the field has a value.
+                    edtName.setError(null);
+                }
+            }
 
             // HAS_PHONE_NUMBER reads "1" when the contact has at least one number; for any other
             // value the field is left alone.
